A class's period is stored as four loose numbers (start year and month, end year and month), and the class itself offers no way to ask anything about them. Every caller that wants to know whether the period makes sense, how long it runs, or whether a given month falls inside it has to repeat the month arithmetic and null handling. Because the setters accept anything, a month of 13 or an end before the start can be stored. The class should answer these period questions consistently from its stored values. It should still store whatever it is given and report the same existing properties as today.

Right now the bean is a flat set of boxed fields with getters and setters, and the header says so plainly: nothing here computes or checks values. For most fields that is the right shape. The counts are filled from queries and just carried around, and the name, description and template are text. The start and end fields are different. startyear and startmonth only mean something as a pair, and so do endyear and endmonth. The comments on those getters already point out what can go wrong. No range is enforced, so a month of 13 is stored as given, and nothing checks that the end falls after the start.

That leaves every consumer of the period to do the same work on its own. It has to check four possibly-null Integers, check that both months lie between 1 and 12, and fold year and month into something comparable. Then it can decide whether a class is running in a given month or how many months it spans. The chance of someone getting the inclusive end wrong, or unboxing a null month, is real. This is logic about the class's own data, so it belongs on the class.

I want three questions answered by the bean. The first is whether the stored period is usable at all. The second is how many calendar months it covers. The third is whether a given year and month lie inside it. I name them hasValidPeriod, countPeriodMonths and isInSession. The setters stay exactly as they are. They still store whatever they are given, because rows loaded from the database may already hold odd values and rejecting them in a setter would break loading. The new methods only read.

The names matter for compatibility. A bean like this is very probably filled by a mapper through its setters and may well be serialized through its getters. A method called getPeriodMonths would turn into a new property in any reflective serializer, and a caller would notice that. hasValidPeriod does not follow the get or is prefix for a no-argument accessor, and countPeriodMonths does not either. isInSession takes two arguments, so it is not a property accessor. The set of bean properties therefore stays the same.

The core trick is to map a year and month onto one month index: year times twelve plus the month minus one. I put that in a private static helper, toMonthIndex, next to a second helper, isValidMonth, which accepts an Integer and returns false for null or anything outside 1 to 12. Comparing two periods then becomes comparing two ints. The twelve gets a private constant, MONTHS_PER_YEAR, declared after the fields, so the range check and the index agree on one number.

hasValidPeriod first checks both months with isValidMonth, which also covers nulls. It then requires startyear and endyear to be non-null. Finally it requires the end index to be at least the start index. An end month equal to the start month counts as valid, because a class that starts and ends in the same month is odd but not contradictory. Years get no range check. The fields have never implied one, and inventing a lower bound would reject data I cannot reason about from here.

countPeriodMonths returns an Integer, and it returns null when the period is invalid. That matches the rest of the bean, where an unset or meaningless value reads as null rather than 0. A zero would be indistinguishable from a real answer, and the smallest real answer is 1, because the count includes both the start month and the end month. Its comment warns that callers must not unbox the result blindly, in the same way the class id getter's comment does.

isInSession takes plain ints, since a caller asking the question always has a concrete month in hand. It returns false when the stored period is invalid or when the month argument is outside 1 to 12. Otherwise it checks that the argument's index lies between the start and end indices, with both ends included. Returning false for an invalid period seems safer than throwing. The bean has no exceptions anywhere, and asking whether a half-filled class is in session has an honest answer of no.

Take startyear 2015, startmonth 9, endyear 2018, endmonth 6. The start index is 2015 times 12 plus 8, which is 24188. The end index is 2018 times 12 plus 5, which is 24221. hasValidPeriod returns true, and countPeriodMonths returns 24221 minus 24188 plus 1, which is 34. isInSession(2016, 3) maps to 24194, which lies between the two, so it returns true. isInSession(2018, 7) maps to 24222, one past the end, so it returns false. Today the bean gives none of these answers, and each caller computes them or does without.

Now keep the same class but set startmonth to 13, which the setter allows. Under the present code the getter simply hands back 13, and a caller doing its own arithmetic would treat it as January of the following year without noticing. With the new methods, hasValidPeriod returns false, countPeriodMonths returns null and isInSession returns false for every input. The stored 13 is still there and still comes back from getStartmonth.

The edge cases I care about are these. A null in any of the four fields makes the period invalid rather than causing a NullPointerException. Unboxing only happens after the null checks, and toMonthIndex takes ints. An end before the start is invalid. So is a month of 0, and so is a negative month. Month arguments to isInSession get the same 1 to 12 rule as the stored fields, so isInSession(2016, 0) is false rather than being read as December of 2015. Overflow in year times twelve would need a year above roughly 178 million, which no school record holds, so I do not guard it.

I leave enteryear alone. It sits apart from startyear, and the existing comment says nothing ties the two together. Choosing which of them defines the period would be a guess. The period methods use only the start and end fields that the comments already pair up. The count fields and their totals are also untouched, since they are a separate concern.

Some comments become false and need mending. The header says nothing here computes or checks values. After this change the setters still check nothing, but the class does compute something, so the header should say the setters never check and that the query methods read the stored period without changing it. The start getter's comment stays true about the setter, and I extend it to say that hasValidPeriod reports a month like 13 as invalid. The end getter's comment claims there is no check that the end falls after the start. That is now wrong for the class as a whole, so it should say the setters do not check but hasValidPeriod does.

A test should pin down the 2015-09 to 2018-06 example with the count of 34. It should cover a single-month period giving 1, and isInSession on the exact start month, the exact end month and one month either side. It should check that each of the four fields being null yields false and null instead of an exception. It should check startmonth 13, endmonth 0, and an end a month before the start. Finally, it should confirm that the getters still return the raw stored values afterwards, 13 included.

@@ -2,8 +2,9 @@
  * Holds one school class as plain fields: ids, start, end and entry dates, grade, charge id, name,
  * description, class number and template. It also keeps blog, story, award, topic and total
  * counts, all-time, for yesterday and for the week. Every number is a boxed Integer, so an unset
- * field reads as null instead of 0. Nothing here computes or checks values; each getter returns
- * what its setter last stored.
+ * field reads as null instead of 0. Setters never check values; each getter returns what its
+ * setter last stored. The start and end pairs can be inspected as a period through the query
+ * methods below the end fields, which read the stored values without changing them.
  */
 package com.obrilix.homeandschool.bean;
 
@@ -150,6 +151,11 @@
     private Integer yesterdaytopicnum;
 
     /**
+     * Months in a year, used to fold a year and month into one comparable index.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Returns null when no class id was set; unboxing that into an int throws
      * NullPointerException.
      */
@@ -171,7 +177,8 @@
 
     /**
      * Year and month live in separate fields, so a start date is read as the pair startyear and
-     * startmonth. No range is enforced, so a month of 13 is stored as given.
+     * startmonth. The setter enforces no range, so a month of 13 is stored as given;
+     * hasValidPeriod reports such a month as invalid.
      */
     public Integer getStartyear() {
         return startyear;
@@ -190,8 +197,8 @@
     }
 
     /**
-     * End year and month pair up the same way as the start fields, with no check that the end
-     * falls after the start.
+     * End year and month pair up the same way as the start fields. The setters do not check that
+     * the end falls after the start, but hasValidPeriod does.
      */
     public Integer getEndyear() {
         return endyear;
@@ -210,6 +217,45 @@
     }
 
     /**
+     * Reports whether the start and end pairs describe a usable period: all four fields are set,
+     * both months lie between 1 and 12, and the end month does not come before the start month.
+     * The setters never enforce this, so a stored period may fail the check.
+     */
+    public boolean hasValidPeriod() {
+        if (!isValidMonth(startmonth) || !isValidMonth(endmonth)) {
+            return false;
+        }
+        if (startyear == null || endyear == null) {
+            return false;
+        }
+        return toMonthIndex(endyear, endmonth) >= toMonthIndex(startyear, startmonth);
+    }
+
+    /**
+     * Number of calendar months the class runs, counting both the start and the end month.
+     * Returns null when the period is not valid, so callers must not unbox it blindly.
+     */
+    public Integer countPeriodMonths() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return toMonthIndex(endyear, endmonth) - toMonthIndex(startyear, startmonth) + 1;
+    }
+
+    /**
+     * Reports whether the given year and month fall inside the class period, both ends included.
+     * Returns false when the period is not valid or the given month lies outside 1 to 12.
+     */
+    public boolean isInSession(int year, int month) {
+        if (!hasValidPeriod() || !isValidMonth(month)) {
+            return false;
+        }
+        int index = toMonthIndex(year, month);
+        return index >= toMonthIndex(startyear, startmonth)
+                && index <= toMonthIndex(endyear, endmonth);
+    }
+
+    /**
      * grade is a String while the period fields are Integers, so compare it as text rather than
      * numerically.
      */
@@ -412,6 +458,20 @@
 
     public void setYesterdaytopicnum(Integer yesterdaytopicnum) {
         this.yesterdaytopicnum = yesterdaytopicnum;
+    }
+
+    /**
+     * A month is valid when it is set and lies between 1 and 12.
+     */
+    private static boolean isValidMonth(Integer month) {
+        return month != null && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Folds a year and a month from 1 to 12 into one index that grows by one per month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
     }
 
 
